The list views built on these comparators lose the reader's place. Changing only the sort order sends the list back to the first page. When the data changes or the list is repacked and reloaded, the remembered page number stays the same even though the records have shifted, so the page can show different records or none at all. When a page is remembered together with its page size, the remembered page should follow a record from that page through re-sorts and reloads. Callers should also be able to ask which page a given record is on. Callers that remember only a page number keep today's behaviour.

The comparator keeps one number for paging memory, `_lastVisitedPageNumber`. `rememberLastVisitedPage( int pageNum )` stores it and `getLastVisitedPage` returns it. In `set`, the fast path, where only the order moved, sets it to 0 before re-sorting. The slow path, where columns or filters changed, also sets it to 0 before `unpack`. `checkComparatorState` never touches it. It reloads when `_values` is null after `pack`, and it reloads when `getState()` no longer equals `_lastState`. In both cases the stored number survives unchanged while the records under it move.

Both behaviours lose the reader's place, in opposite directions. A reader who flips a column from ascending to descending lands on page 0 and has to page back to find where they were. A reader whose list reloads because someone else added or deleted records keeps the same page number. That number now indexes a different slice of the list. The javadoc on `unpack` says list pages repack on each visit, so this reload path is probably the common one, not a rare one.

The cause is that the comparator remembers a position but no record. A page number only means something relative to the current order and contents. To keep a place across changes, the comparator has to hold on to something that moves with the data, which is one record from the visited page. The one-argument `rememberLastVisitedPage` cannot supply that, because it has no page size and so cannot say which record starts the page. I add an overload that takes the page size. It stores the size in a new `_lastVisitedPageSize` and the record at `pageNum * pageSize` in a new `_lastVisitedItem`. It calls `checkComparatorState` first so the index is taken from current data. It clears the followed record before that check, so the check cannot move the page the caller is just naming. If the index lies beyond the list, nothing is followed and only the number is kept.

After any re-sort or reload, the page is recomputed from where the followed record now sits. Two ways of finding it suggest themselves from the code. The fast path in `set` re-sorts `_values` in place through `unpackWithoutFiltering`, so the very same objects are still there and an identity scan finds the record exactly. After `unpack` the records come from `getData`, and they are probably new objects. An identity scan then misses. The list is sorted by `this`, though, so `Arrays.binarySearch( _values, _lastVisitedItem, this )` gives the position where the old record falls in the new order. That holds even when the record itself was deleted or filtered out. I try identity first and fall back to the binary search. The helper that does this also serves the fast path, where identity always succeeds.

I match by identity and not `equals` on purpose. The records' own equality is not something this class controls. Its own `equals` returns false, which shows how little equality is trusted here. Identity is exact for in-place re-sorts, and the sorted position covers the rest. After the binary search I rebind `_lastVisitedItem` to the record actually found at that position. Later re-sorts can then use the identity path again on the new objects.

Here is a fast-path example. There are 25 records, the page size is 10, and the reader remembers page 1 with its size, so record R at index 10 is followed. Suppose the reader then reverses the only sort column. Today `set` leaves the page at 0. With the new lines, R ends up at index 14 after the reversal, and 14 / 10 gives page 1. The reader still sees R.

Here is a reload example. The same reader remembered page 2, so R sits at index 20. Two earlier records are then deleted and `getState()` changes. Today the next read reloads 23 records and keeps page 2. That page now starts at the record that was at index 22, so R and the record after it are off it, and R is the ninth item of page 1. With the new lines the binary search finds R at index 18, and the page becomes 1. Now take a bigger deletion that leaves 15 records and removes R. Today page 2 probably comes back empty on the next read. With the new lines the insertion point is 15. That is clamped to the last index, 14, which is page 1, and the record there becomes the followed one.

The clamp matters in two places. An insertion point equal to the list length would otherwise produce a page past the end whenever the length is a multiple of the page size. Clamping to `_values.length - 1` keeps the page within the list. An empty list is the other case, for example after the `AppException` branch of `unpack` leaves `new Object[0]`. Then there is nothing to search. The page becomes 0, and the followed record is kept, so a later non-empty load can still place it. `pack` keeps it for the same reason, and I note that in a comment there.

The slow path of `set` keeps resetting to page 0, and now it also drops the followed record and its size. New columns or filters make a different list. Carrying a place into it would surprise more readers than it helps, and that matches what the file's comments already promise for reloads in `set`.

`getLastVisitedPage` does not read data today. Once a record is followed, the stored page can be out of date until the next read runs `checkComparatorState`. So when `_lastVisitedItem` is set, `getLastVisitedPage` runs the state check first. When nothing is followed it does exactly what it does now. I also add `getPageOf( Object item, int pageSize )`. It answers which page currently holds a given record, by identity, and returns -1 for an absent record, a null item or a page size below 1. A list view that wants to jump to a record it already holds needs this, and it reuses the identity scan.

Compatibility rests on one point. Everything new is gated on `_lastVisitedItem` being non-null and `_lastVisitedPageSize` being at least 1, and only the new overload sets them. The one-argument `rememberLastVisitedPage` now clears both. Callers that use it, or never remember a page at all, see the same numbers as before: page 0 after any `set`, and an untouched page number across reloads. Subclasses are another matter. The discussion hierarchy comparator probably overrides `pack` and carries its own copy of the state check, and that still has to be checked. If it does, its reloads do not follow the record until it calls the shared helper, but nothing it does today changes.

The state check now calls `followLastVisitedItem` after `unpack` in both branches. The fast path in `set` calls it after `unpackWithoutFiltering`, so the `_lastVisitedPageNumber = 0` just before it only stands when nothing is followed. I mend the comment on `rememberLastVisitedPage`, which claimed `set` resets the page on every re-sort. I also add a sentence to the header so the class description covers the followed record.

A test should pin down several cases. After `rememberLastVisitedPage( 1, 10 )` on 25 records, reversing the order leaves `getLastVisitedPage()` at the page that now holds the same object. The one-argument form still yields 0 after the same `set`. A state change that removes earlier records moves the page down. A shrink past the end clamps to the last page and never goes beyond it. An empty reload gives 0, and a following non-empty reload restores a sensible page. `getPageOf` returns -1 for foreign objects and the correct page for listed ones.

@@ -4,7 +4,8 @@
  * when only the order moved, or fetches, filters and sorts anew through unpack. Each read passes
  * through checkComparatorState, which reloads when pack has dropped _values or when the subclass's
  * getState no longer matches _lastState. Subclasses supply the state counter, type code, column
- * check, filter and compare.
+ * check, filter and compare. A page remembered together with its page size follows one of its
+ * records through re-sorts and reloads.
  */
 package com.ralnono.edoceo.comparators;
 
@@ -26,6 +27,10 @@
 	protected ComparatorDataSource _dataSource;
 	protected Object[] _values;
 	protected int _lastVisitedPageNumber;
+	// Page size and one record of the last visited page, set only by the two-argument
+	// rememberLastVisitedPage; 0 and null when no record is followed.
+	protected int _lastVisitedPageSize;
+	protected Object _lastVisitedItem;
 	protected int _lastState;
 	protected Locale _locale;
 	protected Collator _collator;
@@ -207,15 +212,21 @@
 			}
 			if ( !( filterChanged || colsChanged ) )
 			{
+				// Without a followed record the list starts again at page 0; with one, the page
+				// moves to wherever that record lands in the new order.
 				_lastVisitedPageNumber = 0;
 				_order = o;
 				unpackWithoutFiltering();
+				followLastVisitedItem();
 				return;
 			}
 		}
 		_cols = cols;
 		_values = null;
 		_lastVisitedPageNumber = 0;
+		// Changed columns or filters make a different list, so no record is followed into it.
+		_lastVisitedPageSize = 0;
+		_lastVisitedItem = null;
 		// Recording the state before unpack keeps the next checkComparatorState from loading
 		// again.
 		_lastState = getState();
@@ -328,15 +339,68 @@
 
 	public void rememberLastVisitedPage( int pageNum )
 	{
-		// set resets this to 0 whenever it reloads or re-sorts.
+		// With the page alone no record is followed: set resets this to 0 whenever it reloads or
+		// re-sorts, and reloads triggered by reads leave it as it is.
 		_lastVisitedPageNumber = pageNum;
+		_lastVisitedPageSize = 0;
+		_lastVisitedItem = null;
+	}
+
+	/**
+	 * Remembers the page and follows its first record, so that later re-sorts and reloads move the
+	 * remembered page to wherever that record, or the place it would take, ends up.
+	 */
+	public void rememberLastVisitedPage( int pageNum, int pageSize )
+	{
+		_lastVisitedPageNumber = pageNum;
+		// Cleared before the state check so that a reload here does not move the page the caller
+		// is naming.
+		_lastVisitedPageSize = 0;
+		_lastVisitedItem = null;
+		if ( pageNum < 0 || pageSize < 1 )
+		{
+			return;
+		}
+		checkComparatorState();
+		int index = pageNum * pageSize;
+		// A page past the end has no record to follow; only its number is kept.
+		if ( index < _values.length )
+		{
+			_lastVisitedPageSize = pageSize;
+			_lastVisitedItem = _values[index];
+		}
 	}
 
 	public int getLastVisitedPage()
 	{
+		// A followed record may have moved since the last read, so bring the data up to date
+		// first; the state check moves the page along with the record.
+		if ( _lastVisitedItem != null )
+		{
+			checkComparatorState();
+		}
 		return _lastVisitedPageNumber;
 	}
 
+	/**
+	 * Page of the given record in the current list, or -1 when the record is not in it or the page
+	 * size is below 1. Records are matched as the same object, not by equals.
+	 */
+	public int getPageOf( Object item, int pageSize )
+	{
+		if ( item == null || pageSize < 1 )
+		{
+			return -1;
+		}
+		checkComparatorState();
+		int index = indexOfItem( item );
+		if ( index < 0 )
+		{
+			return -1;
+		}
+		return index / pageSize;
+	}
+
 	public boolean isPacked()
 	{
 		if ( _values == null )
@@ -348,6 +412,7 @@
 
 	public void pack()
 	{
+		// The followed record, if any, is kept so the next load can find its place again.
 		_values = null;
 	}
 
@@ -392,18 +457,70 @@
 	protected void checkComparatorState()
 	{
 		// A change reported by getState drops and refetches the data, so each instance follows
-		// changes lazily on its next read.
+		// changes lazily on its next read. After any load a followed record moves the remembered
+		// page to its new place.
 		if ( _values == null )
 		{
 			_lastState = getState();
 			unpack();
+			followLastVisitedItem();
 		}
 		else if ( _lastState != getState() )
 		{
 			_lastState = getState();
 			_values = null;
 			unpack();
-		}
+			followLastVisitedItem();
+		}
+	}
+
+	/**
+	 * Moves _lastVisitedPageNumber to the page holding the followed record. Does nothing when no
+	 * record is followed. Expects _values loaded and sorted by this comparator.
+	 */
+	protected void followLastVisitedItem()
+	{
+		if ( _lastVisitedItem == null || _lastVisitedPageSize < 1 )
+		{
+			return;
+		}
+		if ( _values.length == 0 )
+		{
+			// Keep the record so a later, non-empty load can still place it.
+			_lastVisitedPageNumber = 0;
+			return;
+		}
+		int index = indexOfItem( _lastVisitedItem );
+		if ( index < 0 )
+		{
+			// The record object is not in the list, as after a refetch that builds new objects or
+			// after it was removed or filtered out. The sorted position where it would fall stands
+			// in for it, and the record found there is followed from now on.
+			index = Arrays.binarySearch( _values, _lastVisitedItem, this );
+			if ( index < 0 )
+			{
+				index = -index - 1;
+			}
+			if ( index >= _values.length )
+			{
+				index = _values.length - 1;
+			}
+			_lastVisitedItem = _values[index];
+		}
+		_lastVisitedPageNumber = index / _lastVisitedPageSize;
+	}
+
+	protected int indexOfItem( Object item )
+	{
+		// Identity, not equals: records are matched only as the very objects held in _values.
+		for ( int i = 0; i < _values.length; i++ )
+		{
+			if ( _values[i] == item )
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected abstract boolean checkCols( int[] cols );
